On the new password screen, the next button turns to its enabled colours and, in the same call, the screen moves on to confirmation. The user never really sees the enabled button, cannot usefully tap it, and has no chance to correct a mistyped last character.

Let a complete entry stay on screen for a little under a second before it advances by itself. Changing the entry to an incomplete one, or leaving the screen, should call the advance off. After a return from the background, a complete entry should wait again in full. A tap on the button should still advance at once.

The cause is in setNextButtonClickableStyle. When the widget reports a clickable entry, the method sets isClickable, gives the button its enabled text and background colours, and then calls sureAgain directly. sureAgain sets isStartActivity, hides the keyboard, builds the intent for the confirmation screen and ends with finish. All of that happens inside one callback on the main thread, so no frame with the enabled colours is drawn before the screen is already on its way out.

This makes two parts of the screen almost pointless. The enabled style exists to tell the user that the entry is accepted, and the tap path through onNextClick exists to let them confirm it, yet neither gets any time to matter. The more practical cost falls on someone who mistypes the last character: they are taken to confirmation immediately and can only discover the mistake there, after this screen has finished.

I want to keep the automatic advance, because entering a complete password and moving on without a tap is clearly the intended flow. What is missing is a short wait. Removing the sureAgain call from the clickable branch would also make the button visible, but it would turn every entry into an entry plus a tap, which is a bigger change than the problem needs. A delay of 800 ms is long enough to notice the button and press delete, and short enough that nobody is left wondering whether the screen is stuck.

For the timing I use a Handler with one stored Runnable. Cancelling has to target exactly the callback that was posted, and removeCallbacks does that by reference, so an anonymous lambda passed straight to postDelayed would not work. I give the automatic advance its own Handler, which keeps its queue handling separate from the keyboard code. Handler is already imported, and the delay can be a private constant in a companion object, so nothing new is exposed to the rest of the program.

Every clickable report should restart the wait, not add another one. The scheduling helper therefore cancels first and posts afterwards, which means there is at most one pending advance however often the widget calls back. The not-clickable branch cancels as well. Suppose the widget reports true at 0 ms, false at 300 ms because the user deletes a character, and true again at 1000 ms. Under the present lines the screen leaves at 0 ms and the later reports are irrelevant. Under the new lines the first wait is dropped at 300 ms, and the advance happens at about 1800 ms with the corrected entry on screen.

A tap must not inherit the delay. It still reaches sureAgain directly, so an entry completed at 0 ms and tapped at 200 ms advances at 200 ms. The isStartActivity flag already stops a second launch, which covers a scheduled call arriving after the tap. I still cancel the pending callback once that flag is set, because a callback that can no longer do anything useful should not sit in the queue and hold on to the activity.

Leaving the screen needs more care than before, since there is now a period in which work is pending. If the user goes back during the wait, finish does not pause the activity synchronously, so the Runnable could in principle run between finish and onPause and open the confirmation screen that the user has just backed away from. Checking isFinishing inside the Runnable closes that gap for every route that ends in finish, without having to add a cancel call to each of them.

Going to the background is the other case. Without extra handling, the callback would fire while the activity is paused and try to start another activity from there, which is surprising for the user and restricted on recent Android versions. I cancel in onPause for that reason. Cancelling alone would leave a complete entry that no longer moves on after the user returns, so onResume schedules the wait again when isClickable is true. On the first onResume of an empty screen isClickable is false, so nothing is scheduled. If the entry is restored and reported before onResume, the helper simply restarts the wait.

Outside the class nothing needs to change. UserAppModule registers the activity by class and ChangePasswordPresenter builds its intent from the same class, and neither depends on when the advance happens. The confirmation screen is still opened by sureAgain, so what it receives should stay as it is. The one difference anyone can notice is the pause before an untouched complete entry moves on. BaseActivity probably does not seal onResume or onPause, but that has to be checked when compiling.

Two comments become inaccurate and have to follow the behaviour. The header says that the screen moves on as soon as the entry is reported clickable, and it should now describe the wait and what calls it off. The note on isClickable mentions only onNextClick as its reader, while onResume now depends on it too.

A test should control the main looper's clock. It should pin down that a clickable report starts no activity before 800 ms and exactly one afterwards, that a not-clickable report inside the wait prevents the launch, and that a tap launches immediately with no second launch once the clock passes 800 ms. Two lifecycle cases are worth adding: pausing during the wait launches nothing until the activity has resumed and waited again, and finishing during the wait launches nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password once and hands it to ResetForgetPasswordAgainActivity for confirmation.
  * Edits in the password widget drive setNextButtonClickableStyle. That method restyles the next
- * button and moves on by itself as soon as the entry is reported clickable; a tap takes the same
- * path through onNextClick. sureAgain then finishes this screen.
+ * button and, once the entry is reported clickable, schedules sureAgain after a short wait.
+ * An incomplete entry, leaving the screen or going to the background calls that off; a tap goes
+ * through onNextClick without waiting. sureAgain then finishes this screen.
  */
 package com.calderio.user.usercenter.resetpassword.resetforgetpassword
 
@@ -19,15 +20,38 @@
 
 class ResetForgetPasswordActivity : BaseActivity<UserActivityPaypasswordResetBinding>() {
 
+    companion object {
+        /**
+         * How long a complete entry stays on screen before it advances by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 800L
+    }
+
 
     override val trackPageName: String = "reset_forget_password_activity"
 
     override val hasExtraTrackData: Boolean = false
 
     /**
-     * Mirrors the widget's last report; onNextClick ignores taps while it is false.
+     * Mirrors the widget's last report; onNextClick ignores taps while it is false, and onResume
+     * schedules the automatic advance again only while it is true.
      */
     private var isClickable: Boolean = false
+
+    /**
+     * Carries only the automatic advance.
+     */
+    private val autoAdvanceHandler = Handler()
+
+    /**
+     * Kept in a field so that cancelAutoAdvance can remove exactly this callback.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        // finish() does not pause the screen at once, so the wait can still run out after it.
+        if (!isFinishing) {
+            sureAgain()
+        }
+    }
 
     fun onPasswordEdited(clickable: Boolean) {
         setNextButtonClickableStyle(clickable)
@@ -40,9 +64,10 @@
         if (clickable) {
             binding.txResetpasswordAgain.setTextColor(Color.parseColor("#FFFFFFFF"))
             (binding.txResetpasswordAgain.background as GradientDrawable).setColor(Color.parseColor("#D900C3AA"))
-            // A complete entry advances without a tap.
-            sureAgain()
+            // A complete entry advances without a tap, but leaves time to see and correct it.
+            scheduleAutoAdvance()
         } else {
+            cancelAutoAdvance()
             binding.txResetpasswordAgain.setTextColor(Color.parseColor("#80FFFFFF"))
             (binding.txResetpasswordAgain.background as GradientDrawable).setColor(Color.parseColor("#6600C3AA"))
         }
@@ -59,6 +84,8 @@
 
         }
         isStartActivity = true
+        // A tap can get here before the wait is over.
+        cancelAutoAdvance()
 
         KeyboardUtils.hideSoftInput(this, binding.petEdittext.etPaypassremberEdit)
         var intent = Intent(this, ResetForgetPasswordAgainActivity::class.java)
@@ -66,6 +93,31 @@
         intent.putExtra("PASS", binding.petEdittext.passWord)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Restarts the wait on every call, so there is never more than one pending advance.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An entry that was complete when the screen was paused gets its full wait again.
+        if (isClickable) {
+            scheduleAutoAdvance()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoAdvance()
     }
 
     fun showKeyboard() {
